The start-up advertisement screen can hold several pages, but it only ever shows the first one unless the user swipes by hand. With a countdown of many seconds, the later pages are easy to miss entirely. The screen should turn to the next page by itself every few seconds while the countdown runs, wrap from the last page back to the first, and hold still while the user is dragging. A launching screen should be able to set the interval in seconds through an intent extra, or turn auto-turning off with zero. Without the extra, the default interval applies.

Today the screen builds a `ViewPager` from `startAdvertising.start` and draws one dot per page. It then runs a `Handler` loop that posts message 0 once a second to count `time` down. The pager's position changes only through the user's own swipes. `onPageSelected` moves the dot to the new page, and `onPageScrollStateChanged` does nothing useful: on idle it calls `startAdvertising.start.size()` and throws the result away. `setCurView` exists and already ignores a position outside the page range, but nothing calls it. The code reads as if paging by itself was meant to happen and was never connected.

The one-second tick is the natural clock for this, since it already exists and already stops when `stopTime` is set. That happens when the user taps `tv_skip` or `tv_time`, when `getTime` launches the next screen, and probably also from the pager adapter, which sets `stopTime` on the activity. A second `Handler` message or a separate timer would need its own stop conditions and could drift against the countdown. I hook into the existing tick, so auto-turning ends exactly when the countdown ends.

I add a helper that the tick calls after `getTime`. It counts seconds spent on the current page in `secondsOnPage`. When that count reaches `pageInterval`, it resets the counter and calls `setCurView` with the next index, wrapping to 0 after the last page. Because `setCurView` goes through `viewPager.setCurrentItem`, the pager fires `onPageSelected` as usual, so `setCurDot` keeps the dot indicator in step with no extra dot code.

The helper returns early in four cases: when `pageInterval` is zero or negative, when the user is dragging, when the list is missing, and when it has fewer than two pages. With one page there is nothing to turn to. The list check is defensive, because the tick is only started inside the branch where `startAdvertising.start` is non-null.

The tick itself needs care. `getTime` can set `stopTime` and start the next activity on the same tick, and the handler still re-posts once after that. So I only call the helper when `stopTime` is still false after `getTime`, and no page turns on the tick that leaves the screen.

User interaction must not fight the automatic turn. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `userDragging` and clears the counter, and `SCROLL_STATE_IDLE` clears `userDragging`. A programmatic `setCurrentItem` goes through settling, not dragging, so the auto turn does not count as a drag. `onPageSelected` also resets `secondsOnPage`. A page reached by a manual swipe therefore gets a full interval before it moves on. This replaces the idle branch's dead `size()` call, which had no effect.

For the option, I add a public intent extra key next to `DATA` and `ISLOGIN`, in the same style, and read it with `getIntExtra` beside the `ISLOGIN` read, defaulting to a constant of 3 seconds. The launcher only passes `DATA` and `ISLOGIN` today, so it gets the default and the pages start turning. Nothing it passes changes meaning. Zero or a negative value turns the feature off and gives today's behaviour back. I considered reading the interval from `StartAdvertising`, but that would mean a field in data the server sends, and I do not want to depend on a format I do not own.

An example with three pages, `time` of 30 and no extra: today the first page stays for the whole countdown until tick 29, when `time` reaches 1 and the next screen opens. With the new lines, tick 3 turns to page 1, tick 6 to page 2 and tick 9 back to page 0, and so on until the countdown leaves the screen. Suppose the user starts dragging at tick 4: the counter clears, and the next automatic turn comes on the third tick after the drag ends. With `PAGE_INTERVAL` set to 0, or with a single page, the pager never moves by itself, as today.

The handler's doc comment describes only the countdown, so I extend it to say that each tick also feeds the page turn while the loop runs. The comment at the tap handler about `stopTime` halting the loop stays true, since the turn rides on that loop.

A test should pin down several things. With three pages and the default, three ticks leave the pager on item 1 and the second dot selected. A tick count that passes the last page wraps to item 0. An extra of 0 keeps item 0 for the whole countdown. A drag state clears the counter, so no turn happens on the tick right after. The existing start test, which checks that the launched intent carries the `DATA` string, is unaffected, because that extra and its parsing do not change.

@@ -46,6 +46,12 @@
      */
     public static String DATA="DATA";
     public static String ISLOGIN="ISLOGIN";
+    /**
+     * Optional int extra: seconds each page stays before the pager turns to the next one by itself.
+     * Zero or less turns auto-turning off; when absent, DEFAULT_PAGE_INTERVAL is used.
+     */
+    public static String PAGE_INTERVAL="PAGE_INTERVAL";
+    private static final int DEFAULT_PAGE_INTERVAL = 3;
 
     SlidePagerAdapter vpAdapter;
     @BindView(R.id.viewPager)
@@ -75,6 +81,12 @@
      */
     public boolean stopTime ;
     public boolean isLogin;
+    private int pageInterval = DEFAULT_PAGE_INTERVAL;
+    /**
+     * Ticks spent on the current page; reset whenever a page is selected or the user starts dragging.
+     */
+    private int secondsOnPage;
+    private boolean userDragging;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +97,8 @@
      * Message 0 is the tick. It shows the decremented time and re-posts itself one second later
      * while stopTime is false and tv_time is still bound. With time 3, the first tick shows 2. The
      * second tick drops to 1, launches the next activity, shows 1 and re-posts. The third tick
-     * sees stopTime and stops.
+     * sees stopTime and stops. While stopTime stays false after getTime, each tick also counts
+     * toward turning the pager to its next page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +107,9 @@
                 case 0:
                     if(!stopTime&&tv_time!=null) {
                         tv_time.setText("" + getTime());
+                        if (!stopTime) {
+                            autoTurnPage();
+                        }
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -116,6 +132,7 @@
         // tv_skip or tv_time leaves this screen.
         startAdvertising= GsonUtils.jsonStrToJava(getIntent().getStringExtra(DATA), StartAdvertising.class);
         isLogin=getIntent().getBooleanExtra(ISLOGIN,false);
+        pageInterval=getIntent().getIntExtra(PAGE_INTERVAL,DEFAULT_PAGE_INTERVAL);
         if(startAdvertising!=null&&startAdvertising.start!=null){
             // Each bean gets its own FIT_XY ImageView before the adapter is built from the same
             // list.
@@ -158,6 +175,28 @@
         return time;
     }
 
+    /**
+     * Called once per countdown tick. After pageInterval ticks on the same page, moves to the next
+     * page, wrapping from the last back to the first. Does nothing while the user drags, when the
+     * interval is zero or less, or when there are fewer than two pages.
+     */
+    private void autoTurnPage() {
+        if (pageInterval <= 0 || userDragging || startAdvertising == null || startAdvertising.start == null
+                || startAdvertising.start.size() < 2) {
+            return;
+        }
+        secondsOnPage++;
+        if (secondsOnPage < pageInterval) {
+            return;
+        }
+        secondsOnPage = 0;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= startAdvertising.start.size()) {
+            next = 0;
+        }
+        setCurView(next);
+    }
+
     //初始化小圆点
     private void initDots() {
         // One LayoutParams object is shared by every dot: 25 by 25 pixels with 5-pixel side
@@ -231,13 +270,19 @@
     public void onPageSelected(int i) {
         //设置底部小点选中状态
         setCurDot(i);
+        // A newly selected page, whether swiped or turned automatically, gets a full interval.
+        secondsOnPage = 0;
     }
 
     //滑动状态改变时调用
     @Override
     public void onPageScrollStateChanged(int i) {
-        if (i == ViewPager.SCROLL_STATE_IDLE) {
-            startAdvertising.start.size();
+        // Auto-turning pauses while the user drags and resumes counting from zero once idle.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            secondsOnPage = 0;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
         }
     }
 
